The looping vibration of a cycle is fixed at one full-strength 1000 ms buzz. A pattern or set of amplitudes handed to the start routine is dropped, and releases before API 26 play 1000 ms whatever was asked, so even the 100 ms single pulse runs long there. Let the owning screen choose and read back the loop's pattern and strength, and learn whether the device can vary strength. A choice made mid-cycle should be felt at once without losing progress, and should survive a reset. The single pulse should follow the strength. Untouched defaults must feel as they do now.

The class runs a cycle in which states 0 and 2 start a looping vibration with a timer beside it. What that vibration feels like is not open to anyone. The start routine, vibrateWithDefaults, takes a pattern, amplitudes and a repeat index plus a mask, but the pattern it ends up with is either a literal 0 ms and 1000 ms pair or null. The amplitudes are either 255 and 255 or null. Nothing a caller passes for those two parameters ever reaches the motor.

The second half of the problem sits in vibrate. From API 26 on it builds a waveform from its arguments, but on earlier releases it plays a hard-coded 0 ms wait and 1000 ms buzz and keeps only the repeat index. Any pattern choice would therefore be silently lost on those devices. The existing single pulse already shows the effect: vibrateDefault asks for 100 ms, and an API 25 device gives 1000 ms.

The choice belongs in this class as state, because the start of a cycle happens inside the observable's callback, which calls the start routine with mask 7 and null arrays. A screen that only sets hooks and states has no point at which it could hand over arrays. So I keep the chosen timings and a strength on the helper, and let the mask bits mean "use the choice" where they used to mean "use the literal". A clear bit now keeps the matching argument, which is what the signature has promised all along.

I consider letting callers store raw timing and amplitude arrays together, since vibrate takes both. I decide against it. The older platform call knows only alternating waits and buzzes, starting with a wait, so a free amplitude array could describe something those devices cannot play. With one list of alternating timings and one strength from 1 to 255, the same choice has the same rhythm on both branches, and there is no pair of arrays whose lengths can disagree.

The amplitudes are then derived: odd positions buzz at the chosen strength and even positions are silent. There is one deliberate exception, a wait of zero length, which carries the strength too. It lasts no time, so it makes no silence either way, and it means the default pattern still yields exactly 255 and 255. Without it the default would become 0 and 255, and I would rather not depend on how a device treats a zero-length drop to silence.

For a concrete case, take timings 0, 300, 200 and a strength of 120. Today, passing those timings with amplitudes 120, 120, 0 and mask 0 sends null for both arrays into createWaveform on API 26, and on API 25 it plays the fixed 1000 ms buzz. With the choice stored, a cycle plays 300 ms at 120 and 200 ms of silence, using amplitudes 120, 120, 0, and an API 25 device receives 0, 300, 200 with repeat index 0. With nothing chosen, the loop is still 0 and 1000 at 255 and 255.

The single pulse gives the other useful example. On API 25 its present arguments are 0 and 100 with repeat -1, and the motor runs once for 1000 ms. Once the older branch passes its timings through, it runs for 100 ms. On API 26 and later it stays 100 ms at 255 until someone picks another strength, and then it follows that. I want the pulse to follow because a person who turns the loop down would probably find a full-strength tap jarring.

Changing the choice in the middle of a cycle needs care. The obvious route is to run the start routine again, but that calls cancelVibration first, which takes the timer with it, then starts a new timer and fires the start hook. The timer writes elapsedMillis and derives the progress it reports, so a strength slider would send progress back to the beginning on every step. Instead I issue only a new vibration, which replaces the one in progress, and leave the timer and counters alone.

That raises the question of when a loop is actually playing. A non-null timer is tempting as the test, but it is not the same thing: the single pulse can displace the loop while the timer keeps running, and an explicit pattern passed with clear mask bits is not the stored choice. So I track it with a small flag. Every call to vibrate clears it, cancelling clears it, and only the code that has just started the chosen loop sets it again. A choice made while idle is simply stored for the next start.

The order inside the start routine matters as well. The start hook runs before the vibration begins, and a screen may well pick its pattern in that hook. If the timings were read at the top of the method, as the literals are now, such a choice would be overwritten by the older one a moment later. Reading them after the hook makes the choice count for the very cycle that is starting. The hook still runs before the motor.

Bad input should fail where it is given and not when a later cycle begins. A negative timing is rejected with its index and value. A pattern without any positive buzz, which includes an empty one, is rejected because it would run a whole cycle in silence. Strength outside 1 to 255 is rejected too, since 0 would also mean silence. Null as a pattern is the way back to the default. The array is copied both when it is stored and when it is read back, so a caller that reuses its buffer cannot alter a running choice.

Not every motor can vary its strength. The platform answers that through hasAmplitudeControl, available from API 26, so the helper can tell a settings screen whether a strength control is worth showing. The same answer decides whether a new strength restarts the loop: where it makes no difference, a restart would only cause a hiccup in the rhythm. The value is stored all the same. Choosing the pattern or strength already in force also restarts nothing.

Resetting clears counters, timeout and vibration, and pausing the owner goes through the same path. The pattern and strength are preferences and not progress, so they stay as chosen, and the comments on the reset and at the head of the class have to say so. AnimatedPageFragment sets only the five hooks on the helper it creates, so it keeps the default loop without any change of its own.

Tests should pin the default first: state 0 on API 26 gives timings 0 and 1000, amplitudes 255 and 255, repeat 0. Then they should cover the 0, 300, 200 pattern at 120 on both sides of API 26, and the 100 ms pulse on API 25. A mid-cycle pattern change should leave the same timer object in place and not fire the start hook again, while a change after a pulse or a reset should start nothing by itself. Lastly, a choice made inside the start hook must be the one that plays, and the rejected inputs must leave the previous choice standing.

@@ -1,9 +1,10 @@
 /*
  * Drives device vibration from a small integer state machine tied to an Android lifecycle. Each
  * setState write fires the observable's afterChange. On states 0 and 2, afterChange starts a
- * looping vibration and a ProgressTimer. State 1 stops the vibration and reports finish, and state
- * 3 resets everything. advanceState chooses the next state from the current one, and pausing the
- * lifecycle owner resets and calls the pause hook.
+ * looping vibration, in the chosen pattern and strength, and a ProgressTimer. State 1 stops the
+ * vibration and reports finish, and state 3 resets the cycle but keeps the chosen pattern and
+ * strength. advanceState chooses the next state from the current one, and pausing the lifecycle
+ * owner resets and calls the pause hook.
  */
 package app.display.brightness;
 
@@ -18,6 +19,8 @@
 
 import app.crypto2.StringDecoder;
 import com.rensabex.codec.NativeDecoder;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,14 @@
 public final class VibrationHelper implements DefaultLifecycleObserver {
     public static final Companion COMPANION = new Companion();
     /**
+     * Strongest buzz the platform accepts, and the strength used until another one is chosen.
+     */
+    public static final int MAX_STRENGTH = 255;
+    /**
+     * Loop pattern used until another one is chosen: a 0 ms wait, then 1000 ms on.
+     */
+    private static final long[] DEFAULT_LOOP_TIMINGS = {0, 1000};
+    /**
      * Holds the single property reference that setState passes to the observable delegate; it is
      * filled in the static initializer.
      */
@@ -37,6 +48,20 @@
     public int cycleCount;
     public int cycleStart;
     public long elapsedMillis;
+    /**
+     * True while the vibrator plays the chosen loop, so that a new choice can be applied to it at
+     * once. A single pulse or an explicit pattern leaves it false.
+     */
+    private boolean loopPlaying;
+    /**
+     * Amplitude of every buzz, from 1 to MAX_STRENGTH.
+     */
+    private int loopStrength = MAX_STRENGTH;
+    /**
+     * Milliseconds of the looping vibration, alternating between wait and buzz and starting with a
+     * wait. The array is never modified, only replaced.
+     */
+    private long[] loopTimings = DEFAULT_LOOP_TIMINGS;
     public Function0<Unit> onFinishAction;
     public Function0<Unit> onPauseAction;
     public Function1<? super Integer, Unit> onStateAction;
@@ -105,23 +130,16 @@
                         VibrationHelper.this.cycleCount = 0;
                     }
                 }
-                // Mask 7 sets every bit, so the pattern is a 0 ms wait then 1000 ms on at
-                // amplitude 255, repeating from index 0 until cancelled.
+                // Mask 7 sets every bit, so the chosen pattern plays at the chosen strength,
+                // repeating from index 0 until cancelled.
                 VibrationHelper.vibrateWithDefaults(VibrationHelper.this, (long[]) null, (int[]) null, 0, 7);
             }
         };
     }
 
-    // Bits of the mask select the default pattern (1), amplitudes (2) and repeat index (4).
+    // Bits of the mask select the chosen pattern (1), amplitudes of the chosen strength (2) and
+    // repeat index 0 (4); a clear bit keeps the matching argument.
     public static void vibrateWithDefaults(VibrationHelper vibrationHelper, long[] pattern, int[] amplitudes, int repeat, int mask) {
-        int[] amplitudes2 = null;
-        long[] pattern2 = (mask & 1) != 0 ? new long[]{0, 1000} : null;
-        if ((mask & 2) != 0) {
-            amplitudes2 = new int[]{255, 255};
-        }
-        if ((mask & 4) != 0) {
-            repeat = 0;
-        }
         vibrationHelper.cancelVibration();
         // cancelVibration has just nulled the timer, so this check always passes and each call
         // starts a fresh ProgressTimer with timeoutMillis and a 200 ms interval.
@@ -129,13 +147,22 @@
             vibrationHelper.timer = new ProgressTimer(vibrationHelper, vibrationHelper.timeoutMillis, 200L).start();
         }
         vibrationHelper.onStartAction.invoke();
+        // The choice is read after the start hook, so a pattern or strength set by the hook already
+        // counts for this cycle.
+        long[] pattern2 = (mask & 1) != 0 ? vibrationHelper.loopTimings : pattern;
+        int[] amplitudes2 = (mask & 2) != 0 ? vibrationHelper.amplitudesFor(pattern2) : amplitudes;
+        if ((mask & 4) != 0) {
+            repeat = 0;
+        }
         vibrationHelper.vibrate(pattern2, amplitudes2, repeat);
+        vibrationHelper.loopPlaying = (mask & 7) == 7;
     }
 
     public final void vibrateDefault() {
-        // Plays one 100 ms pulse at full amplitude with no delay; repeat -1 means it plays only
-        // once.
-        vibrate(new long[]{0, 100}, new int[]{255, 255}, -1);
+        // Plays one 100 ms pulse at the chosen strength with no delay; repeat -1 means it plays
+        // only once.
+        long[] timings = {0, 100};
+        vibrate(timings, amplitudesFor(timings), -1);
     }
 
     public final void advanceState() {
@@ -155,6 +182,83 @@
         }
     }
 
+    /**
+     * Chooses the pattern of the looping vibration. Entries are milliseconds and alternate between
+     * wait and buzz, starting with a wait; null goes back to the default pattern. A loop that is
+     * already playing changes over at once and keeps the progress of its cycle.
+     */
+    public final void setLoopPattern(long[] timings) {
+        long[] chosen = timings == null ? DEFAULT_LOOP_TIMINGS : timings.clone();
+        boolean hasBuzz = false;
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] < 0) {
+                throw new IllegalArgumentException("Negative timing at index " + i + ": " + chosen[i]);
+            }
+            if (i % 2 == 1 && chosen[i] > 0) {
+                hasBuzz = true;
+            }
+        }
+        // An empty pattern, or one made of waits only, would run a whole cycle in silence.
+        if (!hasBuzz) {
+            throw new IllegalArgumentException("Pattern has no buzz: " + Arrays.toString(chosen));
+        }
+        if (Arrays.equals(chosen, this.loopTimings)) {
+            return;
+        }
+        this.loopTimings = chosen;
+        restartLoop();
+    }
+
+    public final long[] getLoopPattern() {
+        return this.loopTimings.clone();
+    }
+
+    /**
+     * Chooses the strength of the loop and of the single pulse, from 1 to MAX_STRENGTH. It is
+     * stored on every device but only felt where supportsStrength returns true.
+     */
+    public final void setStrength(int strength) {
+        if (strength < 1 || strength > MAX_STRENGTH) {
+            throw new IllegalArgumentException("Strength out of range: " + strength);
+        }
+        if (strength == this.loopStrength) {
+            return;
+        }
+        this.loopStrength = strength;
+        // Without amplitude control a restart would only break the rhythm.
+        if (supportsStrength()) {
+            restartLoop();
+        }
+    }
+
+    public final int getStrength() {
+        return this.loopStrength;
+    }
+
+    public final boolean supportsStrength() {
+        return Build.VERSION.SDK_INT >= 26 && this.vibrator.hasAmplitudeControl();
+    }
+
+    private void restartLoop() {
+        if (!this.loopPlaying) {
+            return;
+        }
+        // The new vibration replaces the one in progress. cancelVibration is not used here because
+        // it would also drop the timer and with it the progress of the cycle.
+        vibrate(this.loopTimings, amplitudesFor(this.loopTimings), 0);
+        this.loopPlaying = true;
+    }
+
+    private int[] amplitudesFor(long[] timings) {
+        int[] amplitudes = new int[timings.length];
+        for (int i = 0; i < timings.length; i++) {
+            // Odd entries buzz and even entries are silent. A wait of 0 ms carries the strength
+            // too, so the motor is not told to drop out between two buzzes.
+            amplitudes[i] = i % 2 == 1 || timings[i] == 0 ? this.loopStrength : 0;
+        }
+        return amplitudes;
+    }
+
     public final void setState(int newState) {
         // Writing through the observable delegate runs afterChange on every write, even when the
         // new value equals the current one.
@@ -193,7 +297,8 @@
     }
 
     /**
-     * With silent true, the counters and vibration are cleared without calling the pause hook.
+     * With silent true, the counters and vibration are cleared without calling the pause hook. The
+     * chosen pattern and strength are kept either way.
      */
     public final void resetState(boolean silent) {
         this.state = 3;
@@ -210,6 +315,7 @@
 
     public final void cancelVibration() {
         this.vibrator.cancel();
+        this.loopPlaying = false;
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -218,13 +324,16 @@
     }
 
     public final void vibrate(long[] timings, int[] amplitudes, int repeat) {
+        // Whatever plays next replaces the loop; code that starts the loop sets the flag again.
+        this.loopPlaying = false;
         // API 26 and later play the given timings and amplitudes as a waveform; earlier releases
-        // use the legacy pattern call with a fixed 0 ms wait and 1000 ms buzz.
+        // use the legacy pattern call, which reads the timings as alternating waits and buzzes and
+        // has no amplitudes.
         if (Build.VERSION.SDK_INT >= 26) {
             this.vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
             return;
         }
-        this.vibrator.vibrate(new long[]{0, 1000}, repeat);
+        this.vibrator.vibrate(timings, repeat);
     }
 
     public static final class Companion {
